The seven settings tabs in the emulator menu are spelled out twice: once when the popup is first built, where each tab gets its own copy-pasted block to find the button, attach the shared click listener and register it, and again in the routine that unselects all tabs. Adding, removing or renaming a tab means touching both lists by hand, and missing one leaves a tab unregistered or stuck highlighted. The set of tabs should be declared in one place and drive both registration and unselection. Behaviour must stay exactly as it is today.

When the main settings popup is built for the first time, showGameSetting registers the seven tab buttons with seven nearly identical braced blocks. Each block calls findViewById on the inflated menu with one tab id, attaches mOnClickListener, and puts the view into menuButtons under that same id. The blocks differ only in the id. Separately, clearBackground names the same seven ids again, one line per tab, each fetching the view from menuButtons and calling setSelected(false).

So the set of tabs lives in two hand-maintained lists that must agree. If someone adds an eighth tab and only writes the registration block, clearBackground never unselects it and the tab stays highlighted after the user moves to another one. If they add it to clearBackground but forget the block, menuButtons.get returns null and clearBackground throws. The duplication is the real weakness here; the per-tab action code in the click listener differs tab by tab and is not what I want to touch.

I want one declaration of the tab ids that both places read. A static final int array of the seven R.id values, in the order the blocks appear today, is enough. The builder loops over it with a single body that does findViewById, setOnClickListener and put, exactly as each block does now. The explanatory comment about ids being the keys that setSelectView and lastSelectKey use moves to sit above the loop, since it now describes the loop rather than the first block.

For clearBackground I have two options: loop over the same array, or loop over menuButtons.values(). I prefer the map's values. The map is exactly the set of views that were registered, so unselection can never drift from registration even if the array were edited carelessly, and it avoids another lookup per id. The map's field comment already says it is read by clearBackground, which stays true.

One might also fold the four panel methods, or the repeated clearBackground-then-select pairs in the click listener, into helpers. Those are further duplication, but they touch the per-tab actions and the ordering between setSelectView, clearBackground and the panel swap, which I would rather not disturb in the same change. Keeping this to the tab list itself keeps it easy to check.

Edge cases. menuButtons is a HashMap, so values() iterates in no particular order; that does not matter because every view simply gets setSelected(false), and the old code's order (it started with the command list button) had no meaning either. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException, the same failure the old block would have produced. The one difference in clearBackground is when the map is empty: the old lines would throw on the first get, while the loop just does nothing. clearBackground is only called from showGameSetting after the build step and from the tab cases of the click listener, which only fire once buttons exist, so the empty case is probably unreachable; I mention it in the comment rather than rely on it.

setActivity creates a fresh menuButtons on every call while the popup is only built once, so a second setActivity call after the first opening leaves the map empty. Today that would make the next clearBackground throw; afterwards it would silently skip, and then menuButtons.get in the restore step still throws as before. I am not trying to fix that here, and the activities construct a new GameSetting and call setActivity once, so it probably does not arise.

An example. On the first opening lastSelectKey is 0. Under the present code the seven blocks fill the map with keys record, cheat, screen, image_quality, gamepad, set_visible and command_list; clearBackground unselects all seven; the else branch selects record and swaps in the record panel. Under the new code the loop puts the same seven keys with the same views and listener, clearBackground visits the same seven values, and the record tab ends up the only selected one. A second example: with the record tab open, the user taps the cheat button. setSelectView marks cheat and unselects record, then the cheat case calls clearBackground, which now unselects all seven values, and reselects cheat. The visible result is identical to today.

Nothing outside the class depends on these lines. The activities only construct GameSetting, call setActivity, setGamePadWidget and onDestroy, and reach padSettingMenu, none of which change. The array is private, so it adds no surface for other classes.

A test should open the menu once and check that menuButtons holds exactly the seven ids, each mapped to the view with that id and each wired to the shared listener, and that only the record button is selected. It should then click another tab, say screen, and assert that exactly one button reports isSelected, and that reopening after a dismiss restores the screen tab as the only selected one.

@@ -92,6 +92,19 @@
      */
     private Map<Integer, View> menuButtons;
     /**
+     * Ids of the seven tab buttons. The popup builder registers each of them in menuButtons, so
+     * this is the one place that lists the tabs.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.sim_set_btn_record,
+            R.id.sim_set_btn_cheat,
+            R.id.sim_set_btn_screen,
+            R.id.sim_set_btn_image_quality,
+            R.id.sim_set_btn_gamepad,
+            R.id.sim_set_btn_set_visible,
+            R.id.sim_set_btn_command_list
+    };
+    /**
      * Static, so the last chosen tab survives across instances. 0 means none, and then the next
      * opening shows the record tab.
      */
@@ -220,46 +233,12 @@
             soundView.setOnClickListener(mOnClickListener);
             sharkView = gameSettingMenuView.findViewById(R.id.sim_iv_shark);
             sharkView.setOnClickListener(mOnClickListener);
-            {
-                // Each tab button is stored in menuButtons under its own id, the same key that
-                // setSelectView and lastSelectKey use.
-                View bView = gameSettingMenuView.findViewById(R.id.sim_set_btn_record);
+            // Each tab button is stored in menuButtons under its own id, the same key that
+            // setSelectView and lastSelectKey use.
+            for (int id : TAB_BUTTON_IDS) {
+                View bView = gameSettingMenuView.findViewById(id);
                 bView.setOnClickListener(mOnClickListener);
-                menuButtons.put(R.id.sim_set_btn_record, bView);
-            }
-            {
-                View bView = gameSettingMenuView.findViewById(R.id.sim_set_btn_cheat);
-                bView.setOnClickListener(mOnClickListener);
-                menuButtons.put(R.id.sim_set_btn_cheat, bView);
-            }
-            {
-                View bView = gameSettingMenuView.findViewById(R.id.sim_set_btn_screen);
-                bView.setOnClickListener(mOnClickListener);
-                menuButtons.put(R.id.sim_set_btn_screen, bView);
-            }
-
-            {
-                View bView = gameSettingMenuView.findViewById(R.id.sim_set_btn_image_quality);
-                bView.setOnClickListener(mOnClickListener);
-                menuButtons.put(R.id.sim_set_btn_image_quality, bView);
-            }
-
-            {
-                View bView = gameSettingMenuView.findViewById(R.id.sim_set_btn_gamepad);
-                bView.setOnClickListener(mOnClickListener);
-                menuButtons.put(R.id.sim_set_btn_gamepad, bView);
-            }
-
-            {
-                View bView = gameSettingMenuView.findViewById(R.id.sim_set_btn_set_visible);
-                bView.setOnClickListener(mOnClickListener);
-                menuButtons.put(R.id.sim_set_btn_set_visible, bView);
-            }
-
-            {
-                View bView = gameSettingMenuView.findViewById(R.id.sim_set_btn_command_list);
-                bView.setOnClickListener(mOnClickListener);
-                menuButtons.put(R.id.sim_set_btn_command_list, bView);
+                menuButtons.put(id, bView);
             }
 
             gameSettingPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -346,17 +325,13 @@
     }
 
     /**
-     * Unselects all seven tab buttons; the map must already be filled, which happens when the
-     * popup is first built.
+     * Unselects every tab button registered in menuButtons; the map is filled when the popup is
+     * first built, and before that nothing is unselected.
      */
     private void clearBackground() {
-        menuButtons.get(R.id.sim_set_btn_command_list).setSelected(false);
-        menuButtons.get(R.id.sim_set_btn_record).setSelected(false);
-        menuButtons.get(R.id.sim_set_btn_cheat).setSelected(false);
-        menuButtons.get(R.id.sim_set_btn_screen).setSelected(false);
-        menuButtons.get(R.id.sim_set_btn_image_quality).setSelected(false);
-        menuButtons.get(R.id.sim_set_btn_gamepad).setSelected(false);
-        menuButtons.get(R.id.sim_set_btn_set_visible).setSelected(false);
+        for (View bView : menuButtons.values()) {
+            bView.setSelected(false);
+        }
     }
 
     /**
